The failure throttle on the recent radar score never recovers by itself. Once the limit of three failures is passed, every later failure blocks the fetch for another minute, even after a long quiet spell or a successful save of radar UI.

Each pause should end with a fresh allowance of tries. Pauses that follow one another without a success should grow from one minute up to eight. Failures arriving during a pause should not prolong it, and saving radar UI should wipe earlier failures. Screens also need to learn whether the fetch is held back, why, and for how long, because today the call silently does nothing.

The recent-score fetch sits behind two gates. isValidRequestTime compares the clock with requestTime and wants more than five minutes, and isOverRequestFailedTime compares it with failedRequestTime and wants more than one minute. The first gate behaves sensibly, because it restarts whenever radar UI is saved. The second depends on retryTimes, and that counter is where the trouble lies.

isOverRetryTimes adds one to retryTimes on every call and returns true once the value is above CHECK_FAILED_REQUEST_COUNT, which is 3. Nothing lowers the counter except clearRequestTime. Its own comment says so: every later call returns true and stamps failedRequestTime again. The allowance of three tolerated failures is therefore spent once and never returned in the normal course of use.

Take four failures in a row, the last at time T. The fourth call moves retryTimes from 3 to 4, returns true and stamps T. At T+90000 ms the one-minute gate is open, so getRecentRadarScore sends a request. If that request fails too, retryTimes becomes 5, the result is true at once and another minute is blocked. With the new lines the pause is seen to be over, the counter goes back to 0 and then to 1, and the result is false. A caller that retries on false, which is probably how it is used, gets its normal tries back.

The second example concerns success. Suppose three failures happen early on, and then a fetch works and saveUserRadarUI runs. Today that save stamps requestTime and leaves retryTimes at 3, so one isolated failure an hour later makes it 4 and starts a pause. Afterwards the save sets retryTimes to 0, so the same failure counts as number one and returns false. A saved radar UI is the best evidence of success this class has, and the comment there already treats it as a fresh fetch.

Handing back the allowance has a cost, which is why the pause length has to change as well. If every pause stayed at one minute and was followed by a full round of tries, a server that is down would see more requests than it does now. I therefore double the pause each time the limit is passed again without a save in between. The pauses last 60000, 120000, 240000 and then 480000 ms, and they stay at the last value. The first pause is exactly as long as today.

I cap the pause at eight minutes because an outage should not lock a user out for much longer than the five-minute freshness gate already does. The cap is a val beside the other limits, in the same style. getFailedPauseTime derives the length from a count of pauses instead of storing it. With a count of 0 it still yields one minute, so if other code sets the public failedRequestTime directly, the gate holds for the same minute as before.

Failures that arrive while a pause is running need a rule of their own. Several requests can be under way when the limit is passed, and their failures come in late. Today each of them stamps failedRequestTime again and pushes the end of the pause back. With doubling in place, counting them would be worse, because one burst could climb several steps. So isOverRetryTimes returns true during a pause and changes nothing, which gives the caller the same answer as today.

I considered setting retryTimes to 0 at the moment a pause starts, which would save one condition. The field is public, however, and something outside may read it after a true result and expect a value above the limit. Leaving it at 4 until the first failure after the pause keeps that reading valid. The extra condition is small and its comment says why it is there.

The other half of the problem is silence. getRecentRadarScore returns nothing, and when a gate is closed it simply does not send. A screen cannot tell a request under way from one that was dropped, nor fresh data from a pause after failures. I add a state with three values, READY, UP_TO_DATE and PAUSED, and a wait time in milliseconds. I leave the return type of getRecentRadarScore alone, because a changed type could break a caller that relies on it returning Unit.

Both gates can be closed at once, for instance when failures pile up within five minutes of a save. In that case the state is UP_TO_DATE, since the saved radar UI is still recent and an error message would mislead the user. The wait time is the longer of the two remainders, because the fetch stays closed until both gates open. The two answers thus serve different questions, and the comment on the state function explains the order.

The boundary has to stay exact. The present comparisons are strict, so at precisely 300000 ms after requestTime the gate is still closed. getRemainingTime adds one millisecond to the end of the wait, so it returns 1 at that instant and 0 one millisecond later. Both boolean gates now ask whether that remainder is 0, and the state is built from those gates. The state, the wait time and the actual sending therefore share one calculation and cannot drift apart.

In getRecentRadarScore the two gate calls whose results are thrown away can go, since they have no effect. The condition becomes a check for READY, which is true in exactly the case where both gates are open. The example comment about T+200000 and T+300000 ms remains correct. Everything stays on System.currentTimeMillis(), so a clock that is set back can still lengthen a wait, as it can now, and I do not take that on here.

clearRequestTime has to forget the pause count too, otherwise the next failures would start with a long pause inherited from earlier ones. I put the three failure fields into one private helper, which both clearRequestTime and saveUserRadarUI call, so a success and a full reset cannot disagree about what failure state means. The remaining difference is that clearRequestTime also sets requestTime to 0. The health advice coroutine calls GetUserPersonalHealthAdvice, and that method keeps its signature and behaviour.

Tests can move time by setting the public timestamps back. They should pin that the fourth failure returns true with a wait of about one minute, that a further failure during the pause leaves failedRequestTime unchanged, and that the first failure after the pause returns false. A second full round should give about two minutes, and the wait should never exceed eight. Saving radar UI should turn PAUSED into UP_TO_DATE with retryTimes at 0, and clearRequestTime should give READY with a wait of 0.

@@ -4,8 +4,11 @@
  * sets its parameters, starts it with the callback for its apiName and returns an ApiData. The
  * lowercase wrappers send the request at once and queue a RetryData in retryList. The recent-score
  * fetch has two throttles: requestTime, stamped when radar UI is saved, and failedRequestTime,
- * stamped when isOverRetryTimes passes the failure limit. clearRequestTime resets both timestamps
- * and the retry counter.
+ * stamped when isOverRetryTimes passes the failure limit. The second one starts a pause that gets
+ * longer each time the limit is passed again before radar UI is saved. getRecentRadarScoreState
+ * and getRecentRadarScoreWaitTime tell a screen whether and how long the fetch is held back.
+ * Saving radar UI forgets earlier failures. clearRequestTime resets both timestamps and
+ * everything that is known about failures.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -15,54 +18,102 @@
 
 class RadarApiViewModel : BaseViewModel() {
     /**
+     * What getRecentRadarScore would do if it were called now.
+     */
+    enum class RecentRadarScoreState {
+        /** The request would be sent. */
+        READY,
+        /** Nothing would be sent, because radar UI was saved within CHECK_REQUEST_TIME. */
+        UP_TO_DATE,
+        /** Nothing would be sent, because the pause after too many failures is still running. */
+        PAUSED
+    }
+
+    /**
      * Five minutes in milliseconds (300000) that must pass after requestTime.
      */
     val CHECK_REQUEST_TIME = 5 * 60 * 1000L
     /**
-     * One minute in milliseconds (60000) that must pass after failedRequestTime.
+     * One minute in milliseconds (60000), the length of the first pause after failedRequestTime.
+     * Each further pause is twice as long as the one before it.
      */
     val CHECK_FAILED_REQUEST_TIME = 1 * 60 * 1000L
+    /**
+     * Eight minutes in milliseconds (480000), the longest pause after failedRequestTime.
+     */
+    val CHECK_MAX_FAILED_REQUEST_TIME = 8 * 60 * 1000L
     val CHECK_FAILED_REQUEST_COUNT = 3
     /**
      * Stamped only by saveUserRadarUI; at 0 the five-minute gate always passes.
      */
     var requestTime = 0L
+    /**
+     * Stamped by isOverRetryTimes when a pause starts; at 0 no pause is running.
+     */
     var failedRequestTime = 0L;
     /**
-     * Counts isOverRetryTimes calls; only clearRequestTime sets it back to 0.
+     * Counts the failures of the current round. The first failure after a pause starts a new
+     * round; saveUserRadarUI and clearRequestTime set it back to 0.
      */
     var retryTimes = 0;
+    /**
+     * Pauses started since the failures were last cleared; it decides how long a pause lasts.
+     */
+    private var failedPauseCount = 0
+
+    /**
+     * Milliseconds until more than waitTime has passed since startTime, or 0 if it already has.
+     */
+    private fun getRemainingTime(startTime: Long, waitTime: Long): Long {
+        // Exactly waitTime after startTime is still too early, hence the extra millisecond.
+        return maxOf(0L, startTime + waitTime + 1 - System.currentTimeMillis())
+    }
+
+    /**
+     * Length of the current pause: 1, 2, 4 and then always 8 minutes.
+     */
+    private fun getFailedPauseTime(): Long {
+        var pauseTime = CHECK_FAILED_REQUEST_TIME
+        repeat(failedPauseCount - 1) {
+            pauseTime = minOf(pauseTime * 2, CHECK_MAX_FAILED_REQUEST_TIME)
+        }
+        return pauseTime
+    }
 
     private fun isValidRequestTime(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - requestTime > CHECK_REQUEST_TIME
+        return getRemainingTime(requestTime, CHECK_REQUEST_TIME) == 0L
     }
 
     private fun isOverRequestFailedTime(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - failedRequestTime > CHECK_FAILED_REQUEST_TIME
+        return getRemainingTime(failedRequestTime, getFailedPauseTime()) == 0L
     }
 
     /**
      * Each call counts one failure. With a limit of 3, the fourth call returns true and stamps
-     * failedRequestTime, and every later call returns true and stamps it again until
-     * clearRequestTime runs.
+     * failedRequestTime, which starts a pause. Calls during the pause also return true, but they
+     * are not counted and do not prolong it. The first call after the pause counts as one again.
      */
     fun isOverRetryTimes(): Boolean {
+        if (!isOverRequestFailedTime()) {
+            return true
+        }
+        if (retryTimes > CHECK_FAILED_REQUEST_COUNT) {
+            // The pause for the previous failures has ended, so a new round of tries begins.
+            retryTimes = 0
+        }
         retryTimes += 1
         val result = retryTimes > CHECK_FAILED_REQUEST_COUNT
         if (result) {
+            failedPauseCount += 1
             failedRequestTime = System.currentTimeMillis()
         }
         return result
     }
 
     fun getRecentRadarScore() {
-        isValidRequestTime()
-        isOverRequestFailedTime()
         // Example: radar UI saved at time T with no failure stamp. A call at T+200000 ms sends
         // nothing, and a call after T+300000 ms sends the request.
-        if (isValidRequestTime() && isOverRequestFailedTime()) {
+        if (getRecentRadarScoreState() == RecentRadarScoreState.READY) {
             // The lambda runs once here to send the request now, and the RetryData keeps it so the
             // same call can be built again.
             val apiFun = { GetRecentRadarScore() }
@@ -77,6 +128,28 @@
         return ApiData(request.apiName, request)
     }
 
+    /**
+     * Tells a screen whether getRecentRadarScore would send the request now. If radar UI is
+     * recent and a pause is running as well, the result is UP_TO_DATE, because the user already
+     * has fresh data.
+     */
+    fun getRecentRadarScoreState(): RecentRadarScoreState {
+        return when {
+            !isValidRequestTime() -> RecentRadarScoreState.UP_TO_DATE
+            !isOverRequestFailedTime() -> RecentRadarScoreState.PAUSED
+            else -> RecentRadarScoreState.READY
+        }
+    }
+
+    /**
+     * Milliseconds until getRecentRadarScore sends the request again, or 0 if it would send now.
+     */
+    fun getRecentRadarScoreWaitTime(): Long {
+        val freshTime = getRemainingTime(requestTime, CHECK_REQUEST_TIME)
+        val pauseTime = getRemainingTime(failedRequestTime, getFailedPauseTime())
+        return maxOf(freshTime, pauseTime)
+    }
+
     fun GetUserExerciseAdvice(data: ExerciseAdviceData): ApiData {
         val request = RadarReportRequest()
         request.setExerciseAdvice(data)
@@ -137,8 +210,9 @@
 
     fun saveUserRadarUI(context: Context, json: String) {
         // Saving the radar UI counts as a fresh fetch, so the five-minute gate for
-        // getRecentRadarScore restarts.
+        // getRecentRadarScore restarts and earlier failures no longer count.
         requestTime = System.currentTimeMillis()
+        clearFailedRequests()
         UserPreferences.getInstance(context).saveRadarUi(json)
     }
 
@@ -155,9 +229,17 @@
     }
 
     fun clearRequestTime() {
+        requestTime = 0L
+        clearFailedRequests()
+    }
+
+    /**
+     * Ends a running pause and makes the next one start at CHECK_FAILED_REQUEST_TIME again.
+     */
+    private fun clearFailedRequests() {
         retryTimes = 0
-        requestTime = 0L
-        failedRequestTime = 0L;
+        failedPauseCount = 0
+        failedRequestTime = 0L
     }
 
     /**
